When a user likes, comments on, shares or deletes a moment, only the code that subscribed to that one repository call learns that it succeeded. Any other screen holding the same moment goes on presenting old data until it reloads.

We want any part of the app to be able to observe successful moment changes, whichever repository instance made them: likes, new comments, replies, deleted comments, comment likes, confirmed shares and deleted moments. Each notification should identify the affected item and carry the server's answer for likes, comments and replies. Failed calls must not be announced, and existing callers should get the same results as today.

Each writing method here wraps one service call in RxDataFetcher and returns the Observable from fetch(). The result of a like, a comment or a deletion therefore reaches exactly one place, which is whoever subscribed to that particular Observable. The header comment says this outright: no state is kept beyond what BaseReposity holds, so there is nothing a second screen could listen to.

That is awkward for moments, because the same moment can plausibly be on a list, a detail page and a profile at once. I know that the dynamic module's view model calls destroy with momentModel.authid and handles the result in its own subscribe callback. If another view model holds the same moment, it hears nothing from the repository, and it has to reload or be told by some side channel.

The repository is the right place to solve this, since every like, comment and deletion made through it already passes here with its identifying arguments. If I left it to the view models, each caller would have to remember to announce its own success, and a new caller could easily forget. Announcing inside the method makes the notification a consequence of the call itself.

I want a typed description of what happened and not a bare "something changed" signal. A sealed class MomentChange with one data class per operation lets an observer use when or ofType and read exactly the fields that operation has. Liked carries authid, likeValue and the MomontLike answer, Commented carries authid, type and the CommentBean, and Replied carries id and the ReplyBean. The other four carry only the identifying arguments, because destroy and commentLike return Unit and the remaining two answers do not help an observer find the item.

I keep the argument names as the methods have them. It is tempting to unify id and authid, because the dynamic module passes an authid as the id of destroy. However, the id of delcomment plainly refers to something else, and for commentLike the meaning probably depends on datatype and target. Keeping the original names avoids promising a meaning that this class does not establish.

The stream has to outlive a single repository object. Callers obtain the repository through getRepo(MomentReposity::class.java), and each view model probably gets its own instance, although I would still check that. With a subject held per instance, a deletion made through one view model would never reach another one, which is the whole point of the feature. Putting the subject in the companion object works whether getRepo creates instances or reuses them.

I choose PublishSubject over BehaviorSubject or ReplaySubject. A screen that opens later loads fresh data anyway, so replaying an old deletion or like to it would at best be redundant and at worst apply a count twice. The price is that a screen must subscribe before the change happens, which is natural for a view model that already has the list loaded. The documentation on momentChanges() says that earlier changes are not replayed.

Two calls can finish on different threads, and a plain PublishSubject does not allow concurrent onNext calls, so I wrap it with toSerialized(). This also covers an observer that triggers another change while handling one, because the nested event is queued. Observers receive hide() and not the subject itself, so nobody outside can push events or terminate the stream for everyone.

For the hook itself I use doAfterNext and not doOnNext. With doOnNext, other screens would react before the caller has handled its own result, which changes the order of work around existing code. With doAfterNext the caller's onNext runs first, and the announcement follows. An error never reaches doAfterNext, so a failed call announces nothing. This relies on fetch() reporting server failures through onError, which is how I expect RxDataFetcher to behave but is worth confirming.

Take momentLike("7", "m42", 1) as an example. Under the present lines the subscriber receives a MomontLike and nothing else happens anywhere. Under the new lines the same subscriber receives the same MomontLike, and then every observer of momentChanges() receives Liked("m42", 1, result), where result is that same object. Similarly, destroy("7", "m42") still emits Unit to its caller, and afterwards observers get Destroyed("m42"), so a list can drop the item whose authid is "m42".

Sharing has two calls, and I only announce shareConfirm. shareMoment takes just uid and authid, whereas shareConfirm also takes authRandStr, so the first one probably prepares the share and the second one completes it. Announcing both would make an observer count one share twice. shareConfirm keeps its inferred return type, because doAfterNext returns an Observable of the same element type, so its callers still compile.

The methods stay cold as before. Nothing is announced when a method is merely called, only when someone subscribes and an item arrives, and subscribing twice would send the request twice and announce twice. That matches what really happened on the server. The caller that made the change also receives the event if it observes the stream, so a view model must not update a count in both places. The MomentChange documentation has to make clear that the events include the observer's own calls.

Since the subject lives as long as the process, it keeps a reference to every active subscriber. A view model that observes it must dispose the subscription when it is cleared, and I state that on momentChanges(). Several existing comments also stop being true: the header's claims about state and about every method, the class comment about apiService being used in every method, and the comment on sendImAfterFollow that contrasts it with all other methods. I reword each of them, and sendImAfterFollow itself stays as it is, because it does not change a moment.

Tests should use a fake service behind two repository instances. A like made through the first instance must arrive once at an observer obtained from the second, with the authid, the likeValue and the answer intact, and only after the caller's own onNext. A failing service call must deliver the error to the caller and no event to observers. One case per announced method should pin down the event type and its fields, and a late subscriber should receive nothing from before it subscribed.

@@ -1,9 +1,11 @@
 /*
  * Exposes the moment, comment, reply, like, share, report, short-video and live-recommendation
- * calls of MomentService to callers. Every method except sendImAfterFollow passes a lambda that
- * calls the inherited apiService to RxDataFetcher and returns the Observable from fetch().
- * sendImAfterFollow calls the service directly as a suspend function. No state is kept here beyond
- * what BaseReposity holds.
+ * calls of MomentService to callers. Every service call except sendImAfterFollow passes a lambda
+ * that calls the inherited apiService to RxDataFetcher and returns the Observable from fetch().
+ * sendImAfterFollow calls the service directly as a suspend function. Calls that change a moment,
+ * its comments or its replies also announce their success through momentChanges(). The subject
+ * behind that stream is shared by all instances and is the only state kept here beyond what
+ * BaseReposity holds.
  */
 package com.galmeto.base.service.moment
 
@@ -19,12 +21,75 @@
 import com.galmeto.base.been.SingMomentModel
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
+
+/**
+ * A change that was made successfully through MomentReposity. Each subclass carries the arguments
+ * that identify the changed item, under the names they have in the method that made the change.
+ * Observers also receive the changes they made themselves.
+ */
+sealed class MomentChange {
+
+    /** momentLike succeeded. likeValue is the value that was sent, result is the answer to it. */
+    data class Liked(
+        val authid: String,
+        val likeValue: Int,
+        val result: MomontLike
+    ) : MomentChange()
+
+    /** comment succeeded and comment is the created entry. */
+    data class Commented(
+        val authid: String,
+        val type: String,
+        val comment: CommentBean
+    ) : MomentChange()
+
+    /** reply succeeded. id is the id that was replied to, reply is the created entry. */
+    data class Replied(val id: String, val reply: ReplyBean) : MomentChange()
+
+    /** delcomment succeeded for id. */
+    data class CommentDeleted(val id: String) : MomentChange()
+
+    /** commentLike succeeded for id, with datatype and target as they were sent. */
+    data class CommentLiked(
+        val datatype: String,
+        val target: String,
+        val id: String
+    ) : MomentChange()
+
+    /** shareConfirm succeeded for authid. shareMoment alone is not announced. */
+    data class Shared(val authid: String) : MomentChange()
+
+    /** destroy succeeded for id. */
+    data class Destroyed(val id: String) : MomentChange()
+}
 
 /**
  * The class is open and typed on MomentService, so apiService is used as a MomentService in every
- * method below.
+ * service call below.
  */
 open class MomentReposity: BaseReposity<MomentService>() {
+
+    companion object {
+        // Shared by all instances, so a change made through one repository reaches the observers
+        // of every other. Serialized because calls may finish on different threads.
+        private val changeSubject: Subject<MomentChange> =
+            PublishSubject.create<MomentChange>().toSerialized()
+    }
+
+    /**
+     * Emits every successful change made through any MomentReposity from the moment of subscription
+     * on. Earlier changes are not replayed, and failed calls emit nothing. The stream never
+     * completes, so subscribers must dispose their subscription when they are done.
+     */
+    fun momentChanges(): Observable<MomentChange> {
+        return changeSubject.hide()
+    }
+
+    private fun publishChange(change: MomentChange) {
+        changeSubject.onNext(change)
+    }
 
     /**
      * All nine arguments are Strings forwarded positionally, so a swapped pair still compiles but
@@ -58,16 +123,19 @@
 
     fun reply(id: String, content: String, uid: String): Observable<ReplyBean> {
         return RxDataFetcher { apiService.reply(id, content, uid) }.fetch()
+            .doAfterNext { publishChange(MomentChange.Replied(id, it)) }
     }
 
     fun comment(authid: String, uid: String, type: String, content: String): Observable<CommentBean> {
         return RxDataFetcher {
             apiService.comment(authid, uid, type, content)
         }.fetch()
+            .doAfterNext { publishChange(MomentChange.Commented(authid, type, it)) }
     }
 
     fun delcomment(id: String): Observable<DeleteBean> {
         return RxDataFetcher { apiService.delcomment(id) }.fetch()
+            .doAfterNext { publishChange(MomentChange.CommentDeleted(id)) }
     }
 
     fun replyList(id: String, uid: String, cpi: String): Observable<List<ReplyBean>> {
@@ -93,10 +161,12 @@
         return RxDataFetcher {
             apiService.momentLike(uid, authid, likeValue)
         }.fetch()
+            .doAfterNext { publishChange(MomentChange.Liked(authid, likeValue, it)) }
     }
 
     fun destroy(uid: String, id: String): Observable<Unit> {
         return RxDataFetcher { apiService.destroy(uid, id) }.fetch()
+            .doAfterNext { publishChange(MomentChange.Destroyed(id)) }
     }
 
     /**
@@ -110,6 +180,7 @@
     ): Observable<Unit> {
         // datatype, target, uid and id go to the service in this order.
         return RxDataFetcher { apiService.commentLike(datatype, target, uid, id) }.fetch()
+            .doAfterNext { publishChange(MomentChange.CommentLiked(datatype, target, id)) }
     }
 
     /**
@@ -118,7 +189,7 @@
      */
     fun shareMoment(uid: String, authid: String) = RxDataFetcher { apiService.shareMoment(uid, authid) }.fetch()
 
-    fun shareConfirm(uid: String, authid: String, authRandStr: String) = RxDataFetcher { apiService.shareConfirm(uid, authid, authRandStr) }.fetch()
+    fun shareConfirm(uid: String, authid: String, authRandStr: String) = RxDataFetcher { apiService.shareConfirm(uid, authid, authRandStr) }.fetch().doAfterNext { publishChange(MomentChange.Shared(authid)) }
 
     fun commentList(authid: String, uid: String, type: String, cpi: String) = RxDataFetcher { apiService.commentList(authid, uid, type, cpi) }.fetch()
 
@@ -137,7 +208,7 @@
     fun momentActivity(uid: String, cpi: String) = RxDataFetcher { apiService.momentActivity(uid, cpi) }.fetch()
 
     /**
-     * Unlike the other methods, this one bypasses RxDataFetcher, so it must be called from a
+     * Unlike the other service calls, this one bypasses RxDataFetcher, so it must be called from a
      * coroutine and returns the service result directly.
      */
     suspend fun sendImAfterFollow(uid: String) = apiService.sendImAfterFollow(uid)
